A home-list entry carries everything needed to judge a loan offer: the lower and upper amounts, the longest term in days and the daily interest. But it can only hand those values back raw. The daily interest is plain text, and the two amounts can arrive in either order. Nothing can tell whether a given amount and term fit an offer, or what borrowing would cost. Each screen would have to rebuild that logic itself. The entry should answer those questions directly: whether an amount and term are accepted, and the estimated interest and total repayment.

Today the class is a pure holder. Every field has a getter and setter that pass the value through unchanged. The field comments say so openly. day_interest is a String "so no numeric parsing or rounding happens here". Nothing ties money_down to money_up, so a lower bound above the upper one is stored as given. The list item shows the values verbatim: an amount line built as money_down, a dash, money_up and a currency suffix, and a rate line that prints day_interest as text. That works for display, and display is all the entry supports.

The gap shows up as soon as anything wants to reason about an offer rather than print it. Take a screen that lets a user type an amount and a number of days and then highlights matching platforms. It would need to order the two money fields itself, interpret date_limit, and parse a free-text rate. The same goes for anything that shows a cost figure. Those rules belong to the entry, because only the entry knows how its own fields are meant to be read. So the behaviour goes into the class as methods on top of the existing fields.

I leave every existing getter and setter exactly as it is. Callers read getMoney_down, getMoney_up and getDay_interest to build the displayed text, and that text must not change. Normalising money_down and money_up inside the setters would have been the other obvious route, since the comment already names the inverted pair as a weakness. But it would silently change what the amount line shows for an inverted entry. It would also make the result depend on which setter a deserialiser happens to call first. Instead, getMinAmount and getMaxAmount return Math.min and Math.max of the pair. acceptsAmount checks that an amount lies between them, both ends included. For money_down 5000 and money_up 500, the amount line still reads 5000-500 exactly as now. acceptsAmount(1000) is true, because the range is taken as 500 to 5000. Under the present class there is no way to ask that question at all.

The rate is the delicate part. The rate line prints day_interest directly after a "daily rate" label, so the text is a percentage figure, most likely with a trailing percent sign. I read it that way. getDailyRate trims the text, drops one trailing '%' if present, and parses what is left with BigDecimal. It then moves the decimal point two places left, so the result is a fraction. "0.05%" and "0.05" both become 0.0005. I use BigDecimal rather than Double.parseDouble because the estimates are money figures and should not pick up binary rounding noise. BigDecimal parsing also rejects things like "NaN" that a double parse would accept.

Unreadable rates return null rather than throwing. That covers a null field, an empty string, a lone "%", anything that fails to parse, and a negative figure. The entry comes from a server response. One bad value there should not crash a list that is otherwise fine. Null also lets callers tell "no estimate possible" apart from a genuine zero rate, and a genuine zero rate stays valid. "0%" parses to zero and yields zero interest, which is correct.

For the term, acceptsTerm rejects a non-positive number of days outright. Otherwise it accepts the term when date_limit is 0 or less, or when days is at most date_limit. Treating a non-positive date_limit as "no limit" is a deliberate choice. The tips comment points out that every int field reads 0 until set. A missing date_limit in the response therefore arrives as 0, and rejecting every term for such an entry would hide offers for lack of data. The bound is inclusive: with date_limit 30, a 30-day term is accepted and a 31-day term is not.

estimateInterest combines the three checks. If the rate cannot be read, the amount is outside the range, or the term does not fit, it returns null. Otherwise it computes simple daily interest: amount times rate times days, rounded half up to two decimal places. I use simple rather than compound interest because a single daily rate over a day-count term is how these offers are stated. estimateRepayment adds the amount to that interest and passes null through unchanged.

A worked example: day_interest "0.05%", money_down 500, money_up 5000, date_limit 30, amount 1000, days 7. The rate is 0.0005. Interest is 1000 × 0.0005 × 7 = 3.5, returned as 3.50, and repayment is 1003.50. With the same entry and 40 days, estimateInterest returns null because the term exceeds date_limit. With day_interest "约0.05%", it returns null because the text does not parse. Today none of these values can be derived from the entry without outside code.

Returning null for an out-of-range amount, instead of computing a figure anyway, is intentional. An estimate for an amount the platform will not lend would be misleading on any screen that shows it next to that platform. Callers that want the raw arithmetic can still reach the rate through getDailyRate.

The change needs java.math.BigDecimal and java.math.RoundingMode, so both are imported after the package line. Both are standard library classes. No other dependency enters the class.

Some comments have to change, because they would otherwise become false. The day_interest comment can no longer say that no parsing or rounding happens here. It will say that the getter and setter keep the text as given, and that only the rate and estimate helpers parse it. The money_down comment stays true about the setters, but it gains a note that the min and max helpers order the pair. The class header gains a sentence saying the entry can check an amount and term against its limits and estimate the cost. The claim that every getter and setter passes values straight through stays true and stays in place. The success_rate and tips comments are untouched, since nothing here concerns them.

Compatibility is straightforward. No field, getter or setter is renamed or altered. The new methods are plain public methods, some with names in the usual getter style, and fields still follow the snake_case names the response uses. A JSON mapper that binds by field name is unaffected. One thing still needs checking: whether the converter in use serialises these entries back out through bean getters. If it does, getDailyRate, getMinAmount and getMaxAmount would appear as extra properties. The entries are probably only read from responses, so that is likely harmless. RecommendBean has the same fields but shares no type with this class, so it does not gain these methods. Bringing it in line is a separate decision.

Tests should pin down several cases. Rate parsing should yield 0.0005 for "0.05%", "0.05" and " 0.05 % ", and null for null, "", "%", "abc" and "-0.05". getMinAmount and getMaxAmount should come out the same for an inverted pair as for an ordered one. acceptsAmount should accept both ends of the range. acceptsTerm should accept days equal to date_limit and reject one more. It should accept any positive term when date_limit is 0 and reject zero or negative days. estimateInterest should return 3.50 and estimateRepayment 1003.50 for the worked example. Both should return null for an out-of-range amount, an over-long term and an unreadable rate. Finally, a test should confirm that getDay_interest, getMoney_down and getMoney_up still return exactly what was set, so the displayed list text stays the same.

@@ -3,9 +3,13 @@
  * a day_interest kept as text, lower and upper money bounds, a date limit, a success rate and
  * count, a description, a loan_type and a tips value. Each field is private with a getter and
  * setter that pass the value straight through, with no checks or conversions. RecommendBean has
- * the same fields, but the two share no type.
+ * the same fields, but the two share no type. On top of the fields, the class checks a requested
+ * amount and term against those limits and estimates the interest and repayment for them.
  */
 package com.ralroza.android.dkdq.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeDataBean {
 
@@ -15,11 +19,13 @@
     private String skip_url;
     private String ground_url;
     /**
-     * A String, unlike the numeric fields, so no numeric parsing or rounding happens here.
+     * A String, unlike the numeric fields; the getter and setter keep the text as given, and only
+     * getDailyRate and the estimates below parse it.
      */
     private String day_interest;
     /**
      * Nothing ties money_down to money_up; the setters accept a lower bound above the upper one.
+     * getMinAmount and getMaxAmount order the pair for the range checks.
      */
     private int money_down;
     private int money_up;
@@ -87,6 +93,33 @@
         this.day_interest = day_interest;
     }
 
+    /**
+     * Reads day_interest as a daily rate in percent, with or without a trailing '%', and returns
+     * it as a fraction, so "0.05%" and "0.05" both give 0.0005. Returns null when day_interest is
+     * null, blank, negative or not a number.
+     */
+    public BigDecimal getDailyRate() {
+        if (day_interest == null) {
+            return null;
+        }
+        String text = day_interest.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(text);
+            if (percent.signum() < 0) {
+                return null;
+            }
+            return percent.movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMoney_down() {
         return money_down;
     }
@@ -103,6 +136,27 @@
         this.money_up = money_up;
     }
 
+    /**
+     * The smaller of money_down and money_up, so an inverted pair still gives a usable range.
+     */
+    public int getMinAmount() {
+        return Math.min(money_down, money_up);
+    }
+
+    /**
+     * The larger of money_down and money_up.
+     */
+    public int getMaxAmount() {
+        return Math.max(money_down, money_up);
+    }
+
+    /**
+     * Whether amount lies within the platform's range, both ends included.
+     */
+    public boolean acceptsAmount(int amount) {
+        return amount >= getMinAmount() && amount <= getMaxAmount();
+    }
+
     public int getDate_limit() {
         return date_limit;
     }
@@ -111,6 +165,17 @@
         this.date_limit = date_limit;
     }
 
+    /**
+     * Whether a loan of the given number of days fits date_limit. Days of 0 or less never fit. A
+     * date_limit of 0 or less is treated as no limit, since it is also what an unset field reads.
+     */
+    public boolean acceptsTerm(int days) {
+        if (days <= 0) {
+            return false;
+        }
+        return date_limit <= 0 || days <= date_limit;
+    }
+
     public int getSuccess_rate() {
         return success_rate;
     }
@@ -150,4 +215,31 @@
     public void setTips(int tips) {
         this.tips = tips;
     }
+
+    /**
+     * Simple daily interest on amount over days: amount * daily rate * days, rounded half up to
+     * two decimal places. Returns null when day_interest cannot be read, when amount is outside
+     * the platform's range or when days does not fit date_limit.
+     */
+    public BigDecimal estimateInterest(int amount, int days) {
+        BigDecimal rate = getDailyRate();
+        if (rate == null || !acceptsAmount(amount) || !acceptsTerm(days)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(rate)
+                .multiply(BigDecimal.valueOf(days))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount plus estimateInterest for the same inputs, or null whenever that is null.
+     */
+    public BigDecimal estimateRepayment(int amount, int days) {
+        BigDecimal interest = estimateInterest(amount, days);
+        if (interest == null) {
+            return null;
+        }
+        return interest.add(BigDecimal.valueOf(amount));
+    }
 }
